In SwitchingComposeLambda, the branches of invoke for kind 18, kind 19 and the default each spell out the same Integer check and flags rebuild. State that rule once for these three, so they cannot drift apart, with no change in results or exceptions.

The branches that end in goProCard, RequestFeatureCard and TransferFailureMonitor all open the same way. Each casts arg1 to Composer, unboxes arg2 and throws the value away, then passes this.flags | 0x1 to RecomposeScopeImplKt.updateChangedFlags. Only the numeric suffix on the locals differs. The discarded intValue() looks like dead code when read in one branch alone, yet it is what rejects a null or a non-Integer second argument. Someone tidying one branch could drop it, or the bit 0, and leave the other two behaving differently.

I move the unboxing and the rebuild into one private method, rebuildFlags, which takes the second argument and returns the mask. Its comment can then explain the discarded value in one place. Another route is to stack the three labels over a shared opening and choose the screen with a second test on kind, but that dispatches twice on the same field and makes the switch harder to follow. Earlier branches probably repeat the pattern too and could take up the method later; I keep this step to the three adjacent ones.

Order matters here. The Composer cast stays in each branch ahead of the call to rebuildFlags, and the result still goes into a local before target and argument are cast. So when several inputs are wrong at once, the same one fails first. The method unboxes before it touches the flags, as the branches do today.

Take kind 18 with flags 4 and an Integer as second argument: today updateChangedFlags receives 5 and its result goes to goProCard, and through rebuildFlags it receives 5 as well. With null as second argument, the unboxing throws a NullPointerException before any screen is called, now as then; a String gives a ClassCastException at the same point. A test should pin down those two failures and the value handed on for kinds 18, 19 and 20, the last of which reaches the default.

@@ -212,27 +212,33 @@
 
             case 18:
                 final Composer composer6 = (Composer)arg1;
-                ((Integer)arg2).intValue();
-                final int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
+                final int updateChangedFlags6 = this.rebuildFlags(arg2);
                 ((ConfigurationScreen)this.target).goProCard((Function0)this.argument, (Composer)composer6, updateChangedFlags6);
                 return Unit.INSTANCE;
 
         case 19:
                 final Composer composer7 = (Composer)arg1;
-                ((Integer)arg2).intValue();
-                final int updateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
+                final int updateChangedFlags7 = this.rebuildFlags(arg2);
                 ((SettingsScreen)this.target).RequestFeatureCard((Function0)this.argument, (Composer)composer7, updateChangedFlags7);
                 return Unit.INSTANCE;
 
             // Catches kinds 20 and above as well as negative kinds.
             default:
                 final Composer composer8 = (Composer)arg1;
-                ((Integer)arg2).intValue();
-                final int updateChangedFlags8 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
+                final int updateChangedFlags8 = this.rebuildFlags(arg2);
                 ((TransferScreen)this.target).TransferFailureMonitor((ScreenController)this.argument, (Composer)composer8, updateChangedFlags8);
                 return Unit.INSTANCE;
 
         }
+    }
+
+    /**
+     * Rebuilds the flags mask with bit 0 set. The Integer's value is not used; unboxing it only
+     * acts as a null and type check, and it runs before the rebuild.
+     */
+    private int rebuildFlags(final Object changed) {
+        ((Integer)changed).intValue();
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
     }
 
     /**
